When the start run finishes, only the screenshot is kept. The texts of the first screen are printed to the console, where they are mixed with surefire's output and the output of the server process, which shares the console. To see what the screen showed, or to compare two runs, you have to dig them out of the build log. The run should also leave the visible texts in a plain text file next to the screenshot under target/. That file should hold exactly the lines the console shows, so a run can be inspected or diffed afterwards without the log.

Today the test starts the server as its own JVM and points the app at it. It idles the main looper for about five seconds and then hands the decor view to `print`. That method walks the tree depth first and skips any view that is not `View.VISIBLE`, along with all of its children. Every `TextView` with non-empty text, buttons included, prints that text straight to `System.out`. After that the test draws the root into a bitmap and writes it to target/start-screen.png.

The weakness is that the two outputs are treated differently. The screenshot ends up as a file, but the texts only exist as console lines. The server is started with `inheritIO()`, so its output lands in the same stream. Under Maven that stream also carries surefire's own messages. The texts a person most likely wants to check, such as which labels and buttons the first screen showed and whether the server reply filled them in, are therefore the hardest result of the run to get back afterwards. A text file next to the PNG fixes that, and it also lets two runs be compared with an ordinary diff.

The simplest way to get the texts into both places is to stop `print` from writing directly. Instead it should collect the texts into a list. The caller then prints that list and writes it to a file. I rename the method to `collectTexts(View, List<String>)`, because it no longer prints anything. It is private and recursive, and nothing outside this class calls it. Its rules stay the same: the visibility check, the skipping of hidden subtrees, the `instanceof TextView` test and the non-empty check. The only difference is that the text is added to the list with `toString()` instead of going to `System.out.println`.

I considered another route: keep `print` as it is and let it take a `PrintStream`, then call it twice, once with `System.out` and once with a stream on the file. That walks the tree twice. It also leaves open a small chance that the two walks see different trees if anything were still posting to the views, although the looper is not idled between them here. Collecting once and emitting the same list twice rules that out by construction. The console and the file are built from one list, so they cannot disagree.

The console output has to stay as it is. Before, the header `== first screen ==` came first and then the texts, in walk order. With the new code the texts are collected first, then the header is printed, then the list in order. The visible console output is therefore the same line for line. As an example, take a screen with a visible title "Login", a visible button "Sign in" and a hidden `TextView` "Error". Today the console shows the header, then "Login", then "Sign in". Nothing is written to disk apart from the PNG. With the new lines the console shows exactly the same three lines. In addition, target/start-screen.txt holds two lines, "Login" and "Sign in", and the console gains one more line, "texts: " followed by the absolute path. A screen where every `TextView` is empty or hidden gives the header with nothing after it, as before, and the file ends up empty rather than missing.

For writing the file I use `Files.write` with `StandardCharsets.UTF_8` and the list itself. Each entry becomes one line, and any existing file is truncated. That matches the screenshot, which `FileOutputStream` also overwrites on every run. Naming the charset explicitly matters because screen texts may well contain non-ASCII characters, and the platform default could differ between machines. The path follows the PNG's convention: a relative `File` under target/, which exists during a Maven run because the test classes are compiled there. The absolute path is printed the same way as for the screenshot, so both artifacts show up in the log and are easy to find.

One edge case is text with embedded line breaks. A multi-line label becomes one list entry that spans several lines in the file. The console does the same today, because `println` writes the text as it is. I keep the two identical rather than escaping line breaks in the file only. Whoever reads the file should see exactly what they would have seen on the console, and that sameness is the point of the change.

I write the text file right after the texts are printed and before the bitmap is created. If drawing fails, for example because the decor view reports a zero width and `Bitmap.createBitmap` throws, the texts have still been saved. The `finally` block still destroys the server process in every case, since the new write happens inside the same `try`. `Files.write` throws `IOException`, and `start` already declares `throws Exception`, so its signature does not change.

Some comments become incomplete. The header comment says the test prints the visible texts and writes a PNG to target/start-screen.png. It now has to mention the text file as well. The class javadoc says the run prints what the first screen shows and saves a screenshot under target/, so it gets the same addition. The method javadoc for the walk says it "prints" texts when they are not empty. Once the method collects instead, that statement is false, so I reword it and keep the rest of the description of the traversal.

The new code needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. They go with the existing `java.io` and `java.net` imports, in the same plain style.

The test still makes no assertion about the screen contents, and I leave it that way. The task is to keep the output, not to decide what the screen must show. For a later check, it would be worth pinning down that the file's lines equal the console lines after the header, that hidden subtrees are missing from both, and that an empty screen gives an empty file rather than no file.

@@ -1,8 +1,9 @@
 /*
  * Starts ApiServer as a separate JVM on a free port and points the app at it through the apiBase
  * system property. It then runs MainActivity under Robolectric for about five seconds, prints the
- * visible texts of the first screen and writes a PNG of it to target/start-screen.png. The finally
- * block destroys the server process whether or not the screen steps succeed.
+ * visible texts of the first screen, writes the same texts to target/start-screen.txt and writes a
+ * PNG of the screen to target/start-screen.png. The finally block destroys the server process
+ * whether or not the screen steps succeed.
  */
 package com.app.rrzclient;
 
@@ -25,10 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the replacement server as its own process, launches MainActivity under
- * Robolectric against it, prints what the first screen shows and saves a screenshot under target/.
+ * Robolectric against it, prints what the first screen shows and saves those texts and a screenshot
+ * under target/.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +67,18 @@
                 Thread.sleep(50);
             }
             View root = main.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
             System.out.println("== first screen ==");
-            print(root);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // The same lines go to a file, so a run leaves the texts next to the screenshot, apart
+            // from the surefire and server output on the console. It is written before drawing so
+            // the texts are kept even if the screenshot step fails.
+            File txt = new File("target/start-screen.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: " + txt.getAbsolutePath());
             // The xhdpi qualifier doubles dp to pixels, so the 360 by 640 dp screen gives a bitmap
             // of about 720 by 1280.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,19 +96,19 @@
 
     /**
      * Walks depth first and skips an invisible view together with all its children; any TextView
-     * subclass, buttons included, prints its text when not empty.
+     * subclass, buttons included, adds its text to out when not empty, in walk order.
      */
-    private static void print(View v) {
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i));
+                collectTexts(g.getChildAt(i), out);
             }
         }
     }
